The regex auto-play test is harder to read and extend than it should be. One helper stores the rule, builds the view model, polls for streams and checks their count, and it fetches the player settings twice with the same cast. The test then writes its two auto-play checks once for the unusable patterns and again for the usable one, where a failure does not name the pattern.

Separate these steps and state the auto-play expectation in one place, so that a further pattern takes one line. Every present check must stay as strict, and each auto-play failure should name its pattern.

`streamsWithRegex` does four jobs in one body. It installs the addon and stores the regex rule through `runBlocking`, it constructs `StreamScreenViewModel` from the providers in `appComponent`, it polls the main looper until a stream is listed, and it asserts that there are two streams. The comments carry the structure that function boundaries could carry. A reader who only wants to know how the rule is stored still has to find where that part stops.

There are two real duplications. The first is `playerSettingsStore.get() as PrefsHolder`, which appears once where the rule is written and once in the constructor arguments. These two expressions have to mean the same settings, because the test only makes sense if the view model reads what the test has just stored. Nothing in the present lines says so, and someone could change one and overlook the other.

The second duplication is in the test body. Both halves call `streamsWithRegex(...).uiState.value` and then look at `autoPlayStream` and `showDirectAutoPlayOverlay`. The loop expects null and false, while the last part expects a title and true. This is one expectation with two outcomes: either a particular stream is auto-played and the overlay is shown, or no stream is chosen and the overlay is not shown. The two copies have already drifted, because the loop passes `regex` as the assertion message and the usable case passes no message at all.

I therefore want one check that takes a pattern and the title it should auto-play, with null meaning that nothing should play. I call it `assertAutoPlays`. The expected overlay value follows from whether a title is expected, so a caller cannot state a contradictory pair. The test body then becomes three calls, and each one reads as a pattern next to its outcome.

The trap in merging the two halves is the null case. Comparing only `state.autoPlayStream?.title` with null would be weaker than today's `assertNull` on the stream itself, because a chosen stream that has no title would also give null. I do not know from this test whether a stream can lack a title, so I do not rely on it. When the expected title is null, the helper also asserts that `autoPlayStream` is null, which keeps the present strength.

Take `" .* "` as the first example. Today the loop loads the streams, calls `assertNull` on `autoPlayStream` and `assertFalse` on the overlay flag, both with the pattern as message. Under the new lines `expected` is null, so the title is compared with null, the stream itself must be null, and the overlay flag is compared with `expected != null`, which is false. If a regression made this pattern match everything, the title comparison would fail first and would show the title of the stream that was wrongly chosen, together with the pattern.

Take `" 720P "` as the second example. Today the title has to equal "Harbor Lights 720p" and the overlay flag has to be true, but a failure of the overlay check says nothing about which pattern was in use. Under the new lines the same title is expected, the additional null assertion is skipped because `expected` is not null, and the overlay flag is compared with true. Both assertions now carry the pattern in their message. This is the only difference that someone reading a test report would notice here.

For the loading part I split along the comments that are already there. `storeRegexRule` writes the three settings, `newStreamViewModel` makes the constructor call, and `awaitStreams` does the polling and the count check. `streamsWithRegex` stays as the short sequence that calls them. The order matters and must not move: the addon is installed first, then the rule is stored, and only then is the view model built. Since `runBlocking` does not return before the settings edit completes, calling `storeRegexRule` ahead of `newStreamViewModel` keeps the guarantee that the present comment describes.

For the shared settings I use a private property with a getter, `autoPlayPrefs`, and not an initialised field. An initialised field would read `appComponent` while the test class is being constructed, and the application is probably not ready for that at this point under Robolectric. A getter evaluates the same expression at the same moments as today, once when the rule is stored and once when the view model is built, so the timing does not change. Passing the store from one helper to the next would also work, but it would add a parameter to both helpers for something that `appComponent` already provides.

I considered splitting the test into two methods, one for unusable patterns and one for the usable pattern, because its name joins two statements. I leave it as one method. Separate methods would each get their own Robolectric setup, and whether the stored settings behave well across that boundary would have to be checked first. That question has nothing to do with the duplication, and the combined name still describes the three calls correctly.

The waiting behaviour stays as it is. The 10 s limit, the 100 ms of looper time and the loop condition are unchanged, and the check for two streams still runs before any pattern is judged. A slow or broken stub server therefore still fails on the count and is not mistaken for auto-play being off. That matters most for the null expectation, which an empty stream list could otherwise satisfy. The explanation of the polling moves into the documentation of `awaitStreams`, and it now mentions the count as well.

With the loop gone, `assertFalse` and `assertTrue` have no remaining use, so their imports go too, while `assertNull` is still needed. What the test has to pin down is the same as before: `" .* "` and `"720p("` choose no stream and show no overlay, and `" 720P "` chooses "Harbor Lights 720p" and shows it. I add no further patterns now, because the aim is to make such an addition a single line later without changing what is covered today.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,30 +52,49 @@
     /** The stream list of Harbor Lights loaded with auto-play by [regex], no wait for the addons. */
     private fun streamsWithRegex(regex: String): StreamScreenViewModel {
         installAddon(server)
+        // The rule is stored before the view model is built, so the view model starts with it.
+        storeRegexRule(regex)
+        val viewModel = newStreamViewModel()
+        awaitStreams(viewModel)
+        return viewModel
+    }
+
+    /** The player settings that hold the rule; the view model is built on the same ones. */
+    private val autoPlayPrefs get() = appComponent.playerSettingsStore.get() as PrefsHolder
+
+    /** Stores auto-play by [regex] with a timeout of 0 seconds; the edit is complete on return. */
+    private fun storeRegexRule(regex: String) {
         runBlocking {
-            val store = appComponent.playerSettingsStore.get() as PrefsHolder
-            // The edit runs inside runBlocking, so the settings are stored before the view model
-            // below is built.
+            val store = autoPlayPrefs
             PrefsHolder.getSettings(store).edit {
                 it[store.streamAutoPlayMode] = "REGEX_MATCH"
                 it[store.streamAutoPlayRegex] = regex
                 it[store.streamAutoPlayTimeoutSeconds] = 0
             }
         }
+    }
+
+    /** A view model for Harbor Lights, built from the app's own repositories and stores. */
+    private fun newStreamViewModel(): StreamScreenViewModel {
         // Each provider's get() is cast to the concrete type the constructor takes, and the
         // SavedStateHandle carries the title's id, type and name as navigation arguments would.
-        val viewModel = with(appComponent) {
+        return with(appComponent) {
             StreamScreenViewModel(
                 RuntimeEnvironment.getApplication(), playbackRepository.get() as AddonRepository,
                 addonRepository.get() as AddonRepository2, pluginManager.get() as PluginManager,
-                watchProgressRepository.get() as MetaRepository, playerSettingsStore.get() as PrefsHolder,
+                watchProgressRepository.get() as MetaRepository, autoPlayPrefs,
                 downloadSettingsStore.get() as FetchService,
                 SavedStateHandle(mapOf("videoId" to "tt9000001", "contentType" to "movie", "title" to "Harbor Lights")),
             )
         }
-        // Polls for at most 10 s of wall time: each round runs 100 ms of main looper time so that
-        // posted work completes, then sleeps 20 ms so that network threads can answer. The loop
-        // ends as soon as any stream is listed.
+    }
+
+    /**
+     * Waits until [viewModel] lists any stream, then checks that there are two of them.
+     * Polls for at most 10 s of wall time: each round runs 100 ms of main looper time so that
+     * posted work completes, then sleeps 20 ms so that network threads can answer.
+     */
+    private fun awaitStreams(viewModel: StreamScreenViewModel) {
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.uiState.value.allStreams.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -85,23 +102,25 @@
         }
         // Fewer than two streams after the wait fails here rather than in the pattern checks.
         assertEquals(2, viewModel.uiState.value.allStreams.size)
-        return viewModel
+    }
+
+    /** Checks that [regex] auto-plays the stream titled [expected], or none when it is null. */
+    private fun assertAutoPlays(regex: String, expected: String?) {
+        // Each pattern builds its own view model, so state from an earlier pattern cannot
+        // carry over.
+        val state = streamsWithRegex(regex).uiState.value
+        assertEquals(regex, expected, state.autoPlayStream?.title)
+        // A null title alone could also come from a chosen stream that has no title.
+        if (expected == null) assertNull(regex, state.autoPlayStream)
+        assertEquals(regex, expected != null, state.showDirectAutoPlayOverlay)
     }
 
     @Test
     fun unusablePatternTurnsAutoPlayOffAndAUsableOneMatches() {
         // " .* " has no letter or digit; "720p(" does not compile.
-        for (regex in listOf(" .* ", "720p(")) {
-            // Each pattern builds its own view model, so state from an earlier pattern cannot
-            // carry over.
-            val state = streamsWithRegex(regex).uiState.value
-            assertNull(regex, state.autoPlayStream)
-            assertFalse(regex, state.showDirectAutoPlayOverlay)
-        }
-        // Surrounding spaces and an upper-case P still match "Harbor Lights 720p", as the
-        // assertion below requires.
-        val matched = streamsWithRegex(" 720P ").uiState.value
-        assertEquals("Harbor Lights 720p", matched.autoPlayStream?.title)
-        assertTrue(matched.showDirectAutoPlayOverlay)
+        assertAutoPlays(" .* ", expected = null)
+        assertAutoPlays("720p(", expected = null)
+        // Surrounding spaces and an upper-case P still match.
+        assertAutoPlays(" 720P ", expected = "Harbor Lights 720p")
     }
 }
